The home feed fragment spells out the same decisions several times, branch by branch. The choice between the AI and the normal home page is made once in observeData and again in onDestroyView. The two ad-reload observers in observeData differ only in which ScanIdentifyManager LiveData they reset. In updateStyle, every style case repeats the same resource lookups and the same parent background call.

Each copy has to be kept in step with the others by hand. If someone changes the LiveData choice in only one place, the observer is never removed. I want each decision to live in one place. Ads, observers and styling must behave exactly as they do now for every style type and both modes.

Today observeData branches on isAIModule once. In each branch it lazily builds an anonymous Observer<Boolean>. That observer, on a true value, sets its own LiveData back to false and calls reloadAd. The branch then subscribes it with getViewLifecycleOwner(). The two observers differ only in whether they touch resultLiveData or stateLiveData. onDestroyView repeats the same isAIModule test to decide which of the two LiveData to call removeObserver on.

Nothing ties these two tests together. A comment in onDestroyView explains that they agree because the flag comes from the same arguments. Both sites have to name the right field, and that correctness rests on nobody editing one without the other. If a future change swapped the field in observeData only, the stale observer would never be detached from the LiveData it really observes.

My plan is to move the choice into one private method that returns the LiveData used to trigger a reload. It returns resultLiveData when isAIModule is set and stateLiveData otherwise. Both observeData and onDestroyView will call it.

The method's return type has to be something that offers observe, removeObserver and setValue. The fragment already calls setValue on both fields from outside ScanIdentifyManager, and setValue is protected on plain LiveData. So both fields are probably declared as MutableLiveData<Boolean>, and returning that type needs only an import of androidx.lifecycle.MutableLiveData. The element type follows from the existing calls as well: an Observer<Boolean> is passed to observe on both fields.

With the choice in one place, a single observer body is enough. It resets the chosen LiveData to false through the new method and then calls reloadAd. The observer field is still created only when null and is still reused across view re-creation, as before.

One subtlety is that the old observers fixed their target LiveData when they were built. The new one looks the target up each time onChanged runs. That is equivalent here, because isAIModule is only ever assigned from the arguments in onCreateView, so every lookup gives the same answer for a given fragment.

The reset-then-reload sequence is unchanged. A true value leads to one setValue(false) and one reloadAd. The nested onChanged(false) caused by the reset is still filtered out by the null/false check. I am keeping that explanation in the comment, rewritten to describe one observer instead of two branches.

onDestroyView shrinks to a null check on observer followed by one removeObserver call on the same LiveData. Its try/catch and the call to super.onDestroyView() stay where they are. The comment above reloadAd says it is the entry point "for both observers", which becomes false. It will now speak of the observer in the singular.

The second duplication is updateStyle. Each case of the switch calls getResources().getColor for the text, getResources().getDrawable for the history background, and parentLayout.setBackgroundColor(getResources().getColor(...)). Only the resource ids change between cases. The parent background is pub_identify_ffffffff in cases 4, 3 and default, and pub_identify_fff2f7ff only in the shared 5/6 case.

I will have the switch choose only ids. Those are a text colour id, a history background id, an icon id, and a parent colour id that defaults to pub_identify_ffffffff and is overridden only for 5 and 6. After the switch, the colour and drawable are resolved once and the parent background is set once.

I considered a lookup table keyed by style type, but the switch already expresses the 5/6 fall-through and the default branch clearly. Turning it into a map would add code without removing any decision.

The order of resource access stays as it was: text colour first, then the history drawable, then the parent background. The parent background call also stays outside the try block, as it was. Only the three view updates remain guarded, so an exception from those is still printed and swallowed just as before.

Some examples show that the visible result does not change. With indexStyleType 5, the present code resolves pub_identify_ff222222 for the text, pub_identify_4_radius_8dp_ffffff_bg for the history background and the v4 icon, with pub_identify_fff2f7ff behind the parent. The new code picks the same three ids plus the overridden parent id, so it resolves the same four resources. With indexStyleType 7, both versions fall to default and give white text, the 91c9ff background and the v2 icon on a pub_identify_ffffffff parent.

For the observers, take isAIModule true. Today observeData subscribes the resultLiveData observer and onDestroyView removes it from resultLiveData. With the change, the returned LiveData is resultLiveData in both calls. A true value on it resets it to false and reloads the ad with feedTopic "top_feed", which initViews still sets. With isAIModule false, stateLiveData is used throughout and the ad code is "top_home_feed".

Callers create this fragment through newInstance, for example with style, typeIds and false. None of that surface changes. newInstance, the argument keys, feedTopic and addFeedFragment are left alone, and the comment in onCreateView about initViews running first stays true.

A test should pin down two things. First, for each mode, after the view is destroyed, the LiveData that was observed no longer has the observer. Second, posting true reloads the ad exactly once and leaves the LiveData at false. A style test should assert the history text colour, background, icon and parent background for types 2, 3, 4, 5, 6 and an unknown value such as 7.

@@ -22,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -197,38 +198,40 @@
      * 更新样式
      */
     private void updateStyle() {
-        int textColor;
+        int textColorRes;
+        int historyBgRes;
         int iconRes;
-        Drawable historyBg;
+        int parentBgColorRes = AppResources.color.pub_identify_ffffffff;
 
         // 按首页样式类型选择历史记录入口的文字颜色、背景和图标
         switch (indexStyleType) {
             case 4:
-                textColor = getResources().getColor(AppResources.color.pub_identify_ff2a2b2b);
-                historyBg = getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_8dp_f2f7ff_bg);
+                textColorRes = AppResources.color.pub_identify_ff2a2b2b;
+                historyBgRes = AppResources.drawable.pub_identify_4_radius_8dp_f2f7ff_bg;
                 iconRes = AppResources.drawable.pub_identify_4_history_icon_v4;
-                parentLayout.setBackgroundColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
                 break;
             case 3:
-                textColor = getResources().getColor(AppResources.color.pub_identify_ff5a5a5a);
-                historyBg = getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_8dp_f2f8ff_bg);
+                textColorRes = AppResources.color.pub_identify_ff5a5a5a;
+                historyBgRes = AppResources.drawable.pub_identify_4_radius_8dp_f2f8ff_bg;
                 iconRes = AppResources.drawable.pub_identify_4_history_icon_v3;
-                parentLayout.setBackgroundColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
                 break;
             case 5:
             case 6:
-                textColor = getResources().getColor(AppResources.color.pub_identify_ff222222);
-                historyBg = getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg);
+                textColorRes = AppResources.color.pub_identify_ff222222;
+                historyBgRes = AppResources.drawable.pub_identify_4_radius_8dp_ffffff_bg;
                 iconRes = AppResources.drawable.pub_identify_4_history_icon_v4;
-                parentLayout.setBackgroundColor(getResources().getColor(AppResources.color.pub_identify_fff2f7ff));
+                parentBgColorRes = AppResources.color.pub_identify_fff2f7ff;
                 break;
             default:
-                textColor = getResources().getColor(AppResources.color.pub_identify_ffffffff);
-                historyBg = getResources().getDrawable(AppResources.drawable.pub_identify_4_radius_8dp_91c9ff_bg);
+                textColorRes = AppResources.color.pub_identify_ffffffff;
+                historyBgRes = AppResources.drawable.pub_identify_4_radius_8dp_91c9ff_bg;
                 iconRes = AppResources.drawable.pub_identify_4_history_icon_v2;
-                parentLayout.setBackgroundColor(getResources().getColor(AppResources.color.pub_identify_ffffffff));
                 break;
         }
+
+        int textColor = getResources().getColor(textColorRes);
+        Drawable historyBg = getResources().getDrawable(historyBgRes);
+        parentLayout.setBackgroundColor(getResources().getColor(parentBgColorRes));
         
         // 更新UI样式
         try {
@@ -251,43 +254,25 @@
 
         // 观察状态变化，刷新信息流广告
         try {
-            // Each branch builds one observer that resets its own LiveData to false before
-            // reloading the ad. A true value therefore triggers one reload, and the reset value it
-            // causes is ignored by the null/false check.
-            if (isAIModule) {
-                // AI识一识功能
-                if (observer == null) {
-                    observer = new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            if (aBoolean != null && aBoolean) {
-                                // 刷新信息流广告
-                                ScanIdentifyManager.getInstance().resultLiveData.setValue(false);
-                                reloadAd();
-                            }
+            // One observer serves both modes. It resets the LiveData returned by
+            // getRefreshLiveData to false before reloading the ad. A true value therefore triggers
+            // one reload, and the reset value it causes is ignored by the null/false check.
+            if (observer == null) {
+                observer = new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean aBoolean) {
+                        if (aBoolean != null && aBoolean) {
+                            // 刷新信息流广告
+                            getRefreshLiveData().setValue(false);
+                            reloadAd();
                         }
-                    };
-                }
-                // Observing with the view lifecycle owner ends delivery when the view is
-                // destroyed. Because the observer field is kept across views, onDestroyView also
-                // removes it from the same LiveData chosen by isAIModule.
-                ScanIdentifyManager.getInstance().resultLiveData.observe(getViewLifecycleOwner(), observer);
-            } else {
-                // 普通首页
-                if (observer == null) {
-                    observer = new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean aBoolean) {
-                            if (aBoolean != null && aBoolean) {
-                                // 当状态变化时，刷新信息流广告
-                                ScanIdentifyManager.getInstance().stateLiveData.setValue(false);
-                                reloadAd();
-                            }
-                        }
-                    };
-                }
-                ScanIdentifyManager.getInstance().stateLiveData.observe(getViewLifecycleOwner(), observer);
-            }
+                    }
+                };
+            }
+            // Observing with the view lifecycle owner ends delivery when the view is destroyed.
+            // Because the observer field is kept across views, onDestroyView also removes it from
+            // the LiveData returned by getRefreshLiveData.
+            getRefreshLiveData().observe(getViewLifecycleOwner(), observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,10 +325,22 @@
         }
     }
     /**
-     * Single entry point for both observers. It reruns loadFeedAd with the current feedTopic.
+     * Single entry point for the observer. It reruns loadFeedAd with the current feedTopic.
      */
     private void reloadAd() {
         loadFeedAd();
+    }
+
+    /**
+     * LiveData whose true value triggers an ad reload: resultLiveData for AI识一识, stateLiveData
+     * for the normal home page. observeData and onDestroyView both use it, so they always pick
+     * the same one.
+     */
+    private MutableLiveData<Boolean> getRefreshLiveData() {
+        if (isAIModule) {
+            return ScanIdentifyManager.getInstance().resultLiveData;
+        }
+        return ScanIdentifyManager.getInstance().stateLiveData;
     }
     /**
      * 清理资源，防止内存泄露
@@ -352,15 +349,10 @@
     public void onDestroyView() {
         // 移除观察者
         try {
-            // Removes the observer from the LiveData matching isAIModule. That is the same one
-            // observeData subscribed to, since the flag is read from the same arguments on each
-            // view creation.
+            // Removes the observer from the LiveData returned by getRefreshLiveData, the same one
+            // observeData subscribed to.
             if (observer != null) {
-                if (isAIModule) {
-                    ScanIdentifyManager.getInstance().resultLiveData.removeObserver(observer);
-                } else {
-                    ScanIdentifyManager.getInstance().stateLiveData.removeObserver(observer);
-                }
+                getRefreshLiveData().removeObserver(observer);
             }
         } catch (Exception e) {
             e.printStackTrace();
